The week strip cannot be limited to a date range. The previous and next buttons step seven days forever. The date popup and updateWeek accept any day. A cell tap can select a day the host screen has no data for. Callers need to set an earliest and a latest allowed day, or leave either side open, with days in the strip's own yyyy-MM-dd form. Navigation should stop at the edges instead of landing outside them. Requested days outside the range should be pulled back onto the nearest edge, and out-of-range cells should not be selectable.

Today the strip has no idea of limits. In onClick the previous and next buttons compute DateUtil.addDays(selectedDate, -7) or DateUtil.addDays(selectedDate, 7) and hand the result straight to updateWeek. updateWeek fills the grid with whatever week DateUtil.getWeekDays returns and selects the matching cell. onItemClick accepts any position. The popup's listener also calls updateWeek with whatever the user picked. A screen that only has data for, say, a booking window has to wrap every one of these paths itself, and it cannot stop a cell tap. The listener fires before the host gets a chance to object.

The feature belongs in this class, because every path that changes the week already goes through updateWeek, and every path that changes the selection goes through either updateWeek or onItemClick. So there are only a few places where a limit has to hold. I add two fields, minDate and maxDate, each optional, and a public setDateRange to set them. Passing null or an empty string for either end leaves that side unbounded, so a caller can limit only the past or only the future.

Date comparison is the first design question. The class already treats dates as zero-padded yyyy-MM-dd strings. The matching loop in updateWeek uses a plain equals, and its comment warns that "2024-3-6" selects nothing. For that exact format, lexicographic order equals chronological order, so String.compareTo is enough and I do not need to parse every cell on every redraw. The catch is that this only holds if the range endpoints really are in that form. So setDateRange validates them once, up front. It uses a non-lenient SimpleDateFormat built from the existing dateFormat field with Locale.US so the digits are ASCII. It parses each endpoint and formats it back, and accepts it only if the round trip gives the identical string. That rejects "2024-3-6", "2024-02-30" and anything else that would make compareTo lie. Those cases throw IllegalArgumentException, as does a minimum that lies after the maximum. This needs imports for ParseException, SimpleDateFormat and Locale.

Three small private helpers carry the logic. checkRangeDate does the validation and turns an empty value into null. isInRange says whether a date falls between the bounds, inclusive, treating a missing bound as open. clampToRange returns the date itself if it is in range, otherwise the nearer edge. Keeping clamping in one helper means the buttons and updateWeek cannot disagree about where the edge is.

In updateWeek the clamp goes right after the existing fallback to today. A caller passing null still gets today, and if today lies outside the range it is pulled onto the edge. The very first dayView.setText(date) still shows the raw argument, as the existing comment says. The matched cell overwrites it a few lines later, and with clamping the matched cell is now the in-range day. For example, with minDate "2024-03-08", updateWeek("2024-02-01") today shows the February week and selects 2024-02-01. With the change it shows the week containing 2024-03-08 and selects that cell, and the listener receives that entity.

The buttons clamp their target too. Going back from "2024-03-13" currently yields "2024-03-06" regardless of any limit. With minDate "2024-03-08", the new code yields "2024-03-08" instead, so the strip moves to the earliest allowed day rather than past it. The comment on that branch claims the weekday is always kept. It now has to say that this only holds when the step stays inside the range, so I rewrite it. The class header also says the buttons move seven days, which is no longer strictly true at the edges, so I adjust that sentence as well.

The buttons should also look and behave disabled when there is nothing further in that direction. I add updateNavigationState and call it at the end of the non-empty branch of updateWeek, just before notifyDataSetChanged. The previous button is enabled only if minDate is open or the first shown day is after minDate. The next button is enabled only if maxDate is open or the last shown day is before maxDate. A disabled TextView does not perform its click, so no extra guard is needed in onClick. A lowered alpha gives the visual cue without needing new resources. The helper is only reached when weekEntities is non-empty, so it can index the first and last entries directly.

The fallback block needs care. Its condition today is only TextUtils.isEmpty(selectedDate), and its comment documents that a stale earlier selection survives a week change with no match. With a range, there is a new way for selectedDate to be wrong: setDateRange may be called after a selection that the new range excludes. So the condition widens to also fire when selectedDate is outside the range. The block then picks the first cell that is in range instead of blindly position 0. If the first visible day is before minDate, position 0 would select a forbidden day. Only if no cell is in range does it fall back to position 0. That should not happen after clamping, but it can if a malformed, unpadded date reaches updateWeek, because such a string compares unreliably. I rewrite the comment to state both triggers. The stale-but-in-range behaviour stays as it is, since the task does not ask to change it.

onItemClick gets an early return when the tapped cell's date is outside the range. The selection, the label and the adapter position stay as they were, and the listener is not called. The cell itself still renders normally. Greying it out would need WeekAdapter to know about the range, and that lies outside this class. That is a reasonable follow-up, but the strip is already correct without it.

setDateRange, once it has stored valid bounds, re-runs updateWeek(selectedDate) if something is already selected. That re-clamps an out-of-range selection and refreshes the button states. It also means the listener fires once on that call even when the selection did not move. I think that is acceptable, since the listener already fires on every updateWeek match. If nothing has been selected yet, it only stores the bounds, and the first updateWeek applies them.

The popup is still seeded with selectedDate, which is now always in range once a range is set. Its own calendar does not know the limits, so a user can pick a day outside them. updateWeek clamps that pick onto the edge, which keeps the strip consistent. Whether DatePopupWindow can also disable those days still has to be checked separately.

Nothing changes for callers that never call setDateRange. With both bounds null, isInRange is always true and clampToRange returns its argument unchanged. The widened fallback condition then reduces to the old isEmpty check, and the first in-range cell is position 0. Both buttons stay enabled at full alpha. So the existing behaviour, including the old stale-selection quirk, is preserved exactly.

Tests should pin down several cases. Clamping in updateWeek: with minDate "2024-03-08", updateWeek("2024-02-01") should end with selectedDate "2024-03-08". The prev button from "2024-03-13" under the same bound should land on "2024-03-08" rather than "2024-03-06". The previous button should be disabled once the shown week contains the minimum. A tap on a cell before minDate should leave selectedDate and the listener untouched. setDateRange("2024-3-6", null) and setDateRange("2024-03-10", "2024-03-01") should both throw. A test should also confirm that with no range set, updateWeek and both buttons behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Week strip widget with a seven-cell GridView backed by WeekAdapter, a day label that opens
- * DatePopupWindow, and buttons that move seven days back or forward. Every change of week goes
+ * DatePopupWindow, and buttons that move seven days back or forward, stopping at the optional
+ * range set by setDateRange. Every change of week goes
  * through updateWeek, which refills the adapter's list in place from DateUtil.getWeekDays, selects
  * the cell matching the date, updates the label and notifies the listener. selectedDate is set
  * only by updateWeek and by cell taps, and the week buttons and the popup both start from it.
@@ -25,7 +26,10 @@
 import com.taldetor.calendarview.entity.DateEntity;
 import com.taldetor.calendarview.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataView extends LinearLayout implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -43,6 +47,13 @@
      */
     private ArrayList<DateEntity> dataList;
     private String selectedDate;
+
+    /**
+     * Inclusive bounds in zero-padded yyyy-MM-dd form, or null for an open side. That form sorts
+     * as plain strings, so compareTo orders them by date.
+     */
+    private String minDate;
+    private String maxDate;
 
     private DatePopupWindow datePopup;
 
@@ -102,12 +113,13 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == prevWeekView.getId()) {
-            // Moving exactly seven days keeps the weekday, so the same column is reselected:
-            // "2024-03-13" back 7 gives "2024-03-06".
-            String lastDate = DateUtil.addDays(selectedDate, -7);
+            // Moving seven days keeps the weekday while the step stays inside the range:
+            // "2024-03-13" back 7 gives "2024-03-06". A step past an edge lands on that edge, so
+            // with a minimum of "2024-03-08" it gives "2024-03-08".
+            String lastDate = clampToRange(DateUtil.addDays(selectedDate, -7));
             updateWeek(lastDate);
         } else if (viewId == nextWeekView.getId()) {
-            String nextDate = DateUtil.addDays(selectedDate, 7);
+            String nextDate = clampToRange(DateUtil.addDays(selectedDate, 7));
             updateWeek(nextDate);
         } else if (viewId == dayView.getId()) {
             showDatePopup(this);
@@ -125,6 +137,8 @@
             // A null or empty date falls back to today.
             date = DateUtil.formatNow(dateFormat);
         }
+        // A day outside the range set by setDateRange is pulled onto the nearer edge.
+        date = clampToRange(date);
         weekEntities = DateUtil
                 .getWeekDays(date);
         if (weekEntities != null && weekEntities.size() > 0) {
@@ -145,17 +159,27 @@
                     }
                 }
             }
-            // Falls back to the first cell only when nothing has been selected yet; if an earlier
-            // selection exists and no day matched, selectedDate keeps that older date and the
-            // adapter position stays as it was.
-            if (TextUtils.isEmpty(selectedDate)) {
-                weekAdapter.setSelectedPosition(0);
-                selectedDate = weekEntities.get(0).date;
-                dayView.setText(weekEntities.get(0).date);
+            // Falls back to the first cell inside the range (or the first cell if none is) when
+            // nothing has been selected yet or the earlier selection lies outside the range; if an
+            // earlier in-range selection exists and no day matched, selectedDate keeps that older
+            // date and the adapter position stays as it was.
+            if (TextUtils.isEmpty(selectedDate) || !isInRange(selectedDate)) {
+                int fallback = 0;
+                for (int i = 0; i < weekEntities.size(); i++) {
+                    if (isInRange(weekEntities.get(i).date)) {
+                        fallback = i;
+                        break;
+                    }
+                }
+                weekAdapter.setSelectedPosition(fallback);
+                selectedDate = weekEntities.get(fallback).date;
+                dayView.setText(weekEntities.get(fallback).date);
                 if (onSelectListener != null) {
-                    onSelectListener.onItemSelected(weekEntities.get(0));
+                    onSelectListener.onItemSelected(weekEntities.get(fallback));
                 }
             }
+
+            updateNavigationState();
 
             // Redraw after both the data and the selected position have changed.
             weekAdapter.notifyDataSetChanged();
@@ -165,6 +189,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+
+        // Days outside the range cannot be selected; the current selection stays.
+        if (!isInRange(dataList.get(position).date)) {
+            return;
+        }
 
         // Reads from dataList but reports from weekEntities; both hold the same entity at each
         // position.
@@ -179,6 +208,77 @@
 
     public void setOnSelectListener(OnWeekSelectListener listener) {
         this.onSelectListener = listener;
+    }
+
+    /**
+     * Limits the strip to the days from minDate to maxDate, both inclusive. Either may be null or
+     * empty to leave that side open. Both must be zero-padded yyyy-MM-dd dates, and minDate must
+     * not lie after maxDate. An existing selection is re-applied, so it is moved into the range
+     * and the listener is notified.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        String checkedMin = checkRangeDate(minDate);
+        String checkedMax = checkRangeDate(maxDate);
+        if (checkedMin != null && checkedMax != null && checkedMin.compareTo(checkedMax) > 0) {
+            throw new IllegalArgumentException("minDate " + checkedMin
+                    + " is after maxDate " + checkedMax);
+        }
+        this.minDate = checkedMin;
+        this.maxDate = checkedMax;
+        if (!TextUtils.isEmpty(selectedDate)) {
+            updateWeek(selectedDate);
+        }
+    }
+
+    private String checkRangeDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.US);
+        format.setLenient(false);
+        try {
+            // Only the exact zero-padded form round-trips, which keeps compareTo reliable.
+            if (date.equals(format.format(format.parse(date)))) {
+                return date;
+            }
+        } catch (ParseException e) {
+            // Reported below.
+        }
+        throw new IllegalArgumentException("Date must be in " + dateFormat + " form: " + date);
+    }
+
+    private boolean isInRange(String date) {
+        if (!TextUtils.isEmpty(minDate) && date.compareTo(minDate) < 0) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(maxDate) && date.compareTo(maxDate) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private String clampToRange(String date) {
+        if (!TextUtils.isEmpty(minDate) && date.compareTo(minDate) < 0) {
+            return minDate;
+        }
+        if (!TextUtils.isEmpty(maxDate) && date.compareTo(maxDate) > 0) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Enables each week button only while the range reaches past the shown week on that side.
+     */
+    private void updateNavigationState() {
+        boolean hasEarlier = TextUtils.isEmpty(minDate)
+                || weekEntities.get(0).date.compareTo(minDate) > 0;
+        boolean hasLater = TextUtils.isEmpty(maxDate)
+                || weekEntities.get(weekEntities.size() - 1).date.compareTo(maxDate) < 0;
+        prevWeekView.setEnabled(hasEarlier);
+        prevWeekView.setAlpha(hasEarlier ? 1f : 0.4f);
+        nextWeekView.setEnabled(hasLater);
+        nextWeekView.setAlpha(hasLater ? 1f : 0.4f);
     }
 
     private void showDatePopup(View v) {
